The base activity promises to report a lost network, but it only does so on Android N and newer. On older devices nothing is registered, so `onNetworkDisConnected()` never fires. Those users get no reaction when their connection drops, and the app carries a hook that silently does nothing on part of its supported range.

On older devices, losing connectivity should be reported once per loss, on the main thread, just as it is on newer ones. It should not be reported on launch, and not again while the device stays offline.

Separately, a loss that is queued just as the activity is being destroyed should not reach the destroyed activity.

Today `registerNetworkCallback()` starts with `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;`. That check is needed, because `registerDefaultNetworkCallback` only exists from N on. But the early return leaves nothing in its place. On any device below N, `mNetworkCallback` stays null and `onDestroy()` has nothing to unregister. The abstract `onNetworkDisConnected()` is never called, whatever happens to the connection.

The class comment says the base "reports a lost network". The doc on `onNetworkDisConnected()` says it is called "when the default network is lost". Neither mentions the version limit. `BaseActivity` overrides `onNetworkDisConnected()`, and its subclasses probably rely on it to show something to the user. The version check shows the app still runs below N, so this is a real gap in the class's own job, not a theoretical one.

Before N, the platform's way to learn about connectivity is the sticky `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The activity can register a `BroadcastReceiver` for it. On each broadcast it asks `getActiveNetworkInfo()` whether there is a connected active network. A receiver registered with `registerReceiver` on an activity gets `onReceive` on the main thread. That meets the "called on the main thread" promise without a `runOnUiThread` hop.

The receiver must not simply call `onNetworkDisConnected()` whenever the answer is "not connected". Two things would go wrong.

First, the broadcast is sticky. Registering delivers the last one at once, so a device that is already offline at launch would report a loss immediately.

Second, the broadcast fires on every connectivity change, including changes that leave the device offline. Turning mobile data on and off while out of coverage could then report the same loss several times.

The N+ path avoids both problems. A default network callback only gets `onLost` for the network last handed to `onAvailable`, and only when nothing replaces it. So it fires once, on a real transition from connected to disconnected, and never for a device that starts offline.

To match that, I keep a boolean `mNetworkAvailable`. I seed it from `getActiveNetworkInfo()` just before registering. On each broadcast I compute the new state, store it, and then report only when the old state was connected and the new one is not.

I considered reading `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent instead of querying the manager. It would work for the transitions, but the initial state still needs a query. Mixing two sources of truth for one flag invites disagreement. A single helper, `isNetworkAvailable(manager)`, that checks `info != null && info.isConnected()` keeps the seed and the updates consistent.

`CONNECTIVITY_ACTION`, `getActiveNetworkInfo()` and `NetworkInfo` are deprecated on newer APIs. This code only runs below N, where they are the intended API, so the two small methods that touch them carry `@SuppressWarnings("deprecation")`.

Here is how the states play out. Take a device on API 23 that is on Wi-Fi when the activity opens. The seed is `true`, and the sticky broadcast arrives with the network still connected: `true` to `true`, no report. Wi-Fi drops with no mobile data. The broadcast now finds no active network, so `true` to `false` reports once, which today reports nothing. The user then toggles mobile data while out of coverage. Another broadcast arrives, still offline: `false` to `false`, no report.

Take the same device opened while already offline. The seed is `false`, and the sticky broadcast also finds nothing. No report, exactly as the N+ callback would behave. When Wi-Fi comes back the flag goes to `true`, and a later drop is reported.

The receiver must be unregistered. Otherwise the activity leaks and the system logs a leaked receiver. `onDestroy()` already unregisters `mNetworkCallback` and nulls it. I add the matching block for the receiver, unregistering and nulling `mConnectivityReceiver` before `super.onDestroy()`. On a given device only one of the two fields is ever non-null, so the blocks never both act. Each is guarded by its own null check, so order does not matter.

While in this area, the N+ path has a related flaw. `onLost` arrives on a binder thread and posts `onNetworkDisConnected()` with `runOnUiThread`. If the activity is destroyed between the post and the run, the runnable still runs. The subclass then reacts on a destroyed activity; showing a dialog there would probably fail with a bad window token.

`onDestroy()` runs on the main thread and sets `mNetworkCallback` to null. The posted runnable also runs on the main thread, so it can check that field. If it is null, unregistration has already happened and the loss is dropped. That reuses state the class already keeps, rather than adding a separate destroyed flag. The receiver path needs no such check: once `unregisterReceiver` returns, no further `onReceive` is delivered to it.

I keep one `ConnectivityManager` lookup at the top of `registerNetworkCallback()` and pass it to the pre-N branch. This replaces the inline cast at the end. The N+ behaviour is otherwise unchanged: same callback, same registration, same `onLost`-only reaction.

No abstract method is added, so `BaseActivity` and its concrete subclasses compile as they are. No public or protected name changes. The new imports are `BroadcastReceiver`, `IntentFilter` and `NetworkInfo`. The doc on `onNetworkDisConnected()` gets a sentence saying older versions are covered too, and that a loss is reported once until connectivity returns, which stays true on both paths.

A test on an API 21–23 emulator should pin down four things:
- Opening an activity while online and cutting the network calls `onNetworkDisConnected()` exactly once.
- A further broadcast while still offline does not call it again.
- Opening while offline calls nothing.
- Restoring the network and cutting it again calls it once more.

On API 24+, a test should check that finishing the activity immediately after a simulated loss does not invoke the hook after `onDestroy()`.

@@ -1,12 +1,15 @@
 package com.jallalix.qnscan.library.base;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,16 @@
     protected Context mContext = null;
 
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * Stands in for mNetworkCallback before N, where there is no default network callback.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
+    /**
+     * Last connectivity state seen by mConnectivityReceiver, so that a loss is reported once.
+     */
+    private boolean mNetworkAvailable;
 
     /**
      * Each mode pairs an enter and an exit animation of R.anim.
@@ -80,6 +93,10 @@
             ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(mNetworkCallback);
             mNetworkCallback = null;
         }
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -109,14 +126,51 @@
     }
 
     private void registerNetworkCallback() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            registerConnectivityReceiver(manager);
+            return;
+        }
         mNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onLost(Network network) {
-                runOnUiThread(() -> onNetworkDisConnected());
+                runOnUiThread(() -> {
+                    // onDestroy() clears the callback on this thread; a loss queued before it is dropped.
+                    if (mNetworkCallback != null) {
+                        onNetworkDisConnected();
+                    }
+                });
             }
         };
-        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(mNetworkCallback);
+        manager.registerDefaultNetworkCallback(mNetworkCallback);
+    }
+
+    /**
+     * Before N the connectivity broadcast takes the place of the default network callback. Like
+     * onLost(), only a change from connected to disconnected is reported, so neither the sticky
+     * broadcast on registration nor further broadcasts while offline report anything.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerConnectivityReceiver(final ConnectivityManager manager) {
+        mNetworkAvailable = isNetworkAvailable(manager);
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean available = isNetworkAvailable(manager);
+                boolean lost = mNetworkAvailable && !available;
+                mNetworkAvailable = available;
+                if (lost) {
+                    onNetworkDisConnected();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isNetworkAvailable(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -193,7 +247,8 @@
     protected abstract View getLoadingTargetView();
 
     /**
-     * Called on the main thread when the default network is lost.
+     * Called on the main thread when the default network is lost, on every Android version. A loss
+     * is reported once; nothing more is reported until connectivity has come back.
      */
     protected abstract void onNetworkDisConnected();
 }
